On the user name step, a doctor can only submit the name by tapping the confirm button. Finishing on the keyboard does nothing towards registration, so they have to leave the keyboard and find the button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the name exactly as the button does, with the same validation. One press must submit only once.

The setup code gives inputField a UsernameFilter and wires onCheckClicked to confirmButton, and that click listener is the only route to a submit in these lines. The field gets no editor action listener, so nothing here reacts when the doctor finishes typing and presses the keyboard's action key. For a screen that asks for a single name, that key is the natural way to finish, so the gap is worth closing.

I want the keyboard to go through onCheckClicked, not call the presenter directly. That method already decides which names are acceptable, shows the toast for the others, and checks with justCheck false so that a free name carries on to sign-up. A second call to the presenter would duplicate the rule and could drift from it. The listener hands over the text field, which is itself a View, so the existing signature fits. I also set IME_ACTION_DONE on the field, so the request for a Done key sits next to the code that handles it.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, and there I return false after submitting, because the platform's default handling of that action closes the keyboard. Returning true would leave it open over the screen while the check runs. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Only the press with repeat count 0 may submit, but all of them should be consumed so that focus does not wander off the field. The event can be null, so that is tested before its key code is read.

Take "dr.ali_1" followed by Done. At present the listener on confirmButton does not fire and no submit starts; afterwards onCheckClicked runs once and the name is checked with justCheck false. With "dr ali" in the field, Done leads to the same toast as the button. If Enter is held down, the first event has action ACTION_DOWN and repeat count 0 and submits, the next has repeat count 1 and is swallowed, and so is the final ACTION_UP. Any other action id returns false and keeps its default handling.

The opening comment says sign-up follows a check that came from the button, which becomes too narrow, so it should speak of a submit, and the comment on onCheckClicked should mention the keyboard. One thing still has to be checked: the layout probably declares the field as single-line text, since a multi-line field may offer a newline key in place of Done. Tests should pin down one submit for Done, one for a held Enter, none for an unrelated action, and the return values false for Done and true for Enter.

@@ -3,7 +3,7 @@
  * typing and when submitted. Text changes feed an Rx stream debounced by five seconds that asks
  * DoctorLinkPresenter to check a name only when it differs from the last one checked.
  * onNameChecked gets each result, shows or hides the "taken" message and records nameAvailable.
- * When the check came from the button and the name is free, it builds a sign-up payload from the
+ * When the check came from a submit and the name is free, it builds a sign-up payload from the
  * UserModel in the navigation arguments and PUTs it to the doctor sign-up endpoint, leaving
  * success, errors and loading to the presenter. disposables holds the typing stream and is
  * disposed in onDestroy.
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,9 @@
         }
 
         ((DialogInputBinding) binding).inputField.setFilters(new InputFilter[]{new UsernameFilter()});
+        // The name is the only input here, so the keyboard offers Done and submits like the button.
+        ((DialogInputBinding) binding).inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((DialogInputBinding) binding).inputField.setOnEditorActionListener(this::onNameEditorAction);
         ((DialogInputBinding) binding).confirmButton.setOnClickListener(this::onCheckClicked);
         ((DialogInputBinding) binding).confirmButton.setOnClickListener(this::onCheckClicked);
 
@@ -227,7 +232,27 @@
     }
 
     /**
-     * The button path: only letters, digits, dots and underscores are allowed, so "dr.ali_1"
+     * Submits the name from the keyboard. Done on the on-screen keyboard returns false so that the
+     * platform still closes the keyboard; Enter on a physical keyboard is consumed so that focus
+     * stays in the field.
+     */
+    public final boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCheckClicked(field);
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A held key repeats and its release is reported too; only the first press submits.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onCheckClicked(field);
+        }
+        return enterKey;
+    }
+
+    /**
+     * The button path, also taken by onNameEditorAction for the keyboard:
+     * only letters, digits, dots and underscores are allowed, so "dr.ali_1"
      * passes while "dr ali" and an empty field show the toast. It checks with justCheck false, so
      * a free name continues to sign-up in onNameChecked.
      */
